The combinator in this class keeps calling its handler for as long as the condition stays true. Nothing bounds the number of rounds. If the condition never turns false and the handler never produces a finished or breaking result, the call never returns.

Callers need a way to cap the number of handler calls. When the cap is reached, the loop should end the same way it does when the condition fails. Existing construction must keep its current unbounded behaviour, and its equality and hash results must not change.

Two loops that differ only in their cap should not compare as equal.

Today `ｋ(dq, co_2)` runs `while (ｋ.ﻛ(data, context).ﻐ())`. Each round calls `ﻛ.ｋ(data, context)`. The loop stops in only three ways: the condition reports false, the result's `ﾇ()` is true (a break), or the result's `ｋ()` is true. The first two end in `new dr(null)`. The third returns the handler's own result.

There is no fourth exit. If the condition keeps answering true and the handler keeps returning results that are neither breaking nor finished, the method spins forever on the calling thread. A caller who knows a loop should not run more than a handful of rounds cannot say so. The only defence is to build the bound into the condition itself, which means writing a counting condition by hand for every such loop.

The gap sits in this class's own job, running a handler repeatedly, so the fix belongs here. I want an optional cap on how many times the handler is called.

I'll add a third constructor argument, `maxIterations`, held in a final field. The existing two-argument constructor delegates with zero, and zero means unbounded. That keeps every existing call site compiling and behaving exactly as now. A negative cap has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded. A caller who computes a cap and gets it wrong hears about it at construction, not as a loop that never stops.

Inside the loop I count handler calls in a local `calls`. The while condition becomes `(maxIterations == 0 || calls < maxIterations) && ｋ.ﻛ(data, context).ﻐ()`, and `calls` is incremented just before the handler runs.

I put the cap check first on purpose, so that once the cap is reached the gate is not evaluated again. That matters if evaluating the condition has effects of its own. With the check the other way round, a capped loop would still pay for one extra condition evaluation whose answer is thrown away.

When the cap stops the loop, control falls through to the existing `return new dr(null)`. That is the same outcome as the condition going false or a breaking result, so callers see nothing new in the result type.

I considered the other shape the code suggests: wrapping the condition so that it counts its own evaluations. That would tie the count to condition calls rather than handler calls. The natural unit for a limit on a loop body is how often the body runs.

Take the case where the condition always reports true and every handler result has both `ﾇ()` and `ｋ()` false. With the present lines the method never returns. With a cap of 3, the handler runs exactly three times. On the fourth check `calls < maxIterations` is `3 < 3`, which is false, so the method returns `new dr(null)` without touching the condition again.

A cap of 1 gives at most one handler call. If the condition fails on the first check, the handler is not called at all. A handler result whose `ｋ()` is true on the second of three rounds is still returned directly, as today, because that branch is unchanged.

Since the cap changes behaviour, it has to be part of identity. `equals` gains a comparison of `maxIterations` right after the cast to `fu`. Two instances with the same chain and handler but caps of 0 and 5 then compare unequal.

`hashCode` must stay consistent with that, but I don't want to disturb existing hashes. So I mix the cap in only when it is positive: `i6 = i6 * 31 + maxIterations`. For the unbounded default the value is exactly what it is now. With component hashes 2 and 5, an unbounded loop still gives 67. A cap of 3 gives 67 * 31 + 3 = 2080.

Equal objects still share a hash, because equal objects have equal caps and so take the same branch. The javadocs on both methods state the old two-field rule, and the one on hashCode gives the 67 example, so both need rewording to mention the cap. The header comment and the comment on the loop condition also describe a loop with no bound, and they need mending too.

I am leaving `toString` alone. Its text is built from the encoded character table and the two fields, and changing its output is not part of this request. The static counters `ﱡ` and `ﾒ` keep their updates untouched, so the parity-driven branches run as before.

A test should check the following:

- A permanently-true condition with a non-finishing handler returns an empty `dr` after exactly `maxIterations` handler calls, with no further condition evaluation.
- The two-argument constructor still loops until the condition fails.
- A negative cap throws.
- A finished result before the cap is returned as is.
- Instances differing only in cap are unequal.
- The hash for cap 0 matches the old formula.

@@ -1,8 +1,9 @@
 /*
  * Runs the handler ﻛ in a loop while the value of ｋ.ﻛ(data, context) reports ﻐ() as true, and
- * returns the first result whose ｋ() is true. equals and hashCode compare and hash the same two
- * fields, ｋ and ﻛ. Each method also updates the static counters ﱡ and ﾒ, and their parity picks
- * branches in equals and hashCode.
+ * returns the first result whose ｋ() is true. An optional positive maxIterations caps how many
+ * times the handler is called; zero leaves the loop unbounded. equals compares ｋ, ﻛ and the cap,
+ * and hashCode hashes them the same way. Each method also updates the static counters ﱡ and ﾒ,
+ * and their parity picks branches in equals and hashCode.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -18,10 +19,23 @@
     private static long ﾇ = -6260625898517826159L;
     private ed ｋ;
     private fr ﻛ;
+    private final int maxIterations;
 
     public fu(ed chain, fr handler) {
+        this(chain, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops after at most maxIterations handler calls when
+     * maxIterations is positive; zero keeps the loop unbounded.
+     */
+    public fu(ed chain, fr handler, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.ｋ = chain;
         ﻛ = handler;
+        this.maxIterations = maxIterations;
     }
 
     // Runs the handler while the gate allows it, returning the first completed result
@@ -29,8 +43,11 @@
     public final dr ｋ(dq data, co_2 context) {
         int i = 2 % 2;
         // The condition is checked again before each handler call, so the loop can run zero times
-        // and fall through to an empty dr.
-        while (ｋ.ﻛ(data, context).ﻐ()) {
+        // and fall through to an empty dr. With a positive maxIterations the cap is tested first,
+        // so once it is reached the condition is not evaluated again and an empty dr is returned.
+        int calls = 0;
+        while ((maxIterations == 0 || calls < maxIterations) && ｋ.ﻛ(data, context).ﻐ()) {
+            calls++;
             dr result = ﻛ.ｋ(data, context);
             // A result whose ﾇ() is true ends the loop; that result is dropped and new dr(null) is
             // returned, as when the loop runs out.
@@ -70,8 +87,9 @@
     }
 
     /**
-     * After the identity check, the classes must match exactly; then ｋ and ﻛ are each compared
-     * with null-safe equals, so a null field equals only another null field.
+     * After the identity check, the classes must match exactly and the iteration caps must be
+     * equal; then ｋ and ﻛ are each compared with null-safe equals, so a null field equals only
+     * another null field.
      */
     @Override
     public final boolean equals(Object o) {
@@ -101,6 +119,9 @@
                 return false;
             }
             fu that = (fu) o;
+            if (maxIterations != that.maxIterations) {
+                return false;
+            }
             ed chain = this.ｋ;
             if (chain != null ? !chain.equals(that.ｋ) : that.ｋ != null) {
                 return false;
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Uses the usual 31 * hash(ｋ) + hash(ﻛ) form with 0 for a null field, matching the fields
-     * equals compares; for example, hashes 2 and 5 give 67.
+     * Uses the usual 31 * hash(ｋ) + hash(ﻛ) form with 0 for a null field; for example, hashes 2
+     * and 5 give 67. A positive iteration cap is mixed in as 31 * that value + cap (67 with cap 3
+     * gives 2080), so unbounded instances hash as before and equal instances still hash alike.
      */
     @Override
     public final int hashCode() {
@@ -150,6 +172,9 @@
         int i5 = hashCode * 31;
         fr handler = ﻛ;
         int i6 = i5 + (handler != null ? handler.hashCode() : i4);
+        if (maxIterations > 0) {
+            i6 = i6 * 31 + maxIterations;
+        }
         int i7 = ﱡ + 111;
         ﾒ = i7 % 128;
         int i8 = i7 % 2;
